Multi-select report parameters, the ones whose names end in "#list", are offered to users as multi-select but are not handled as such when a report runs. Their values go through the same single-value conversion as every other parameter. A list of selections is therefore treated as one value, and ids inside it are not reduced to their keys. A design default made of several values also reaches the prompt as an unreadable string.

Multi-select parameters should reach BIRT as arrays whose elements each have the declared type. A design default holding several values should be offered as its values joined by commas.

The provider already recognises multi-select parameters, but only when it describes them. In convertParameter, a name ending with MULTI_VALUE_PARAM_NAME_SUFFIX ("#list") sets the multi-select flag on the ParameterInfo, so the prompt layer can offer several choices. When the report runs, setParameterValues ignores that distinction. Every value goes through toReportCompatibleType, which unwraps a top-level PkId, looks up a converter for the declared Java class and hands it the whole value, and the result is then passed to task.setParameterValue.

For a multi-select parameter the value is probably a collection or an array of the user's selections. The converter registry works on single values. The date converter turns its input into a string and parses it in the date picker format. The registry's other converters presumably do something similar. A collection given to them is treated as one object: at best it is flattened into one string, at worst it is rejected or replaced by a fallback. The PkId unwrapping looks only at the top-level object, so ids inside a list stay as PkId objects. BIRT expects a multi-value parameter to receive an array of values of the parameter's type, and the provider never builds one.

Take "param#users#list" with a String type and a value that is a list of two PkIds. Today the list is not a PkId, so it goes to the string converter whole, and BIRT probably receives one string such as the list's toString. With the change, each element is reduced to getPk1 and converted separately, and BIRT receives a two-element Object[] of key strings in the list's order. Now take "param#course#list" declared Integer and given the single string "42". Today BIRT gets the Integer 42. With the change it gets Object[]{42}. A multi-select parameter is then always an array, whether the user picked one value or several, and the design can use it the same way in both cases.

The defaults have a similar gap. convertParameter stores task.getDefaultValue through StringUtil.valueOf. For a multi-value parameter, BIRT probably returns an array or a collection as the default. An array's string form is its identity string, which is useless as a prompt default. I will write such defaults as their non-null values joined by commas, in order, so Object[]{"a","b"} becomes "a,b". An array with no non-null values becomes null, the same as a missing default. Single-value defaults still go through StringUtil.valueOf exactly as before, so every parameter that works today reports the same default.

I want one way of deciding what the elements of a value are, shared by the run-time conversion and the default formatting. A small helper, toValueList, will do it. A Collection yields its elements in iteration order. Any array yields its elements through java.lang.reflect.Array, which also covers primitive arrays such as an int[] of selections. Any other non-null object becomes a one-element list. Null elements are dropped because an empty slot carries no selection, and BIRT would otherwise see a null in a multi-value array. Array is from the standard library and needs a new import.

toReportCompatibleArray builds on that helper. A null value stays null, so an unset multi-select parameter remains unset, the same as toReportCompatibleType's handling of null for single values. Otherwise each element goes through toReportCompatibleType. That reuses the existing PkId unwrapping and converter lookup unchanged, so a date list is parsed element by element with the registered SimpleDateFormatConverter. The result is returned as Object[]. An empty collection gives an empty array. For a required parameter, BIRT's own validation should then reject it, which is the honest outcome for "nothing selected".

I considered putting the collection handling inside toReportCompatibleType itself. Any parameter would then turn a collection into an array, whatever its name. I decided against that. The name suffix is the contract the provider already uses for multi-select, in convertParameter, and a single-valued parameter that happens to receive a collection should behave as it does today. A small isMultiValueParameter helper keeps the suffix test in one place for both convertParameter and setParameterValues, and it gives the same answer as the inline endsWith check it replaces.

The branding logic needs care. Today the branding-image rewrite casts the converted value to String. If it ever ran on an array, the cast would fail. I am moving that rewrite into the single-value branch, so it only applies to parameters without the "#list" suffix. Branding parameters are named with the "brand#" prefix and are not expected to be lists, so the branding path itself behaves exactly as before. The brand != null condition and the Parameters.Branding checks stay in place.

The one other caller is the prompt builder, which passes a null brand to setParameterValues. It keeps compiling because the signature does not change. If the parameters it hands over include multi-select ones, it now sets arrays on its task as well. That is the consistent behaviour, since it drives the same designs.

Comments that the change would make false have to be updated. The note on MULTI_VALUE_PARAM_NAME_SUFFIX should say that such values reach BIRT as arrays. The javadoc of setParameterValues should describe the element-by-element conversion and the always-an-array rule. The comment on the default value in convertParameter should mention how defaults with several values are written. The class header's statement that parameter values are converted to the declared Java type through the converter registry still holds, now per element for lists.

A string that itself contains commas, such as "1,2", is still one element under this scheme. Splitting strings would guess at a format the prompts may not use, so the change does not split them. If a prompt really submits joined strings for multi-select parameters, that can be handled separately. What the change settles is that collections and arrays are no longer collapsed.

The joined default and the run-time value are separate things. The comma-joined default is only a display and round-trip string on ParameterInfo. Run-time values are never split from it here, and the default string is not persisted by this provider as far as this code shows.

Order matters for reports that show selections in the order they were picked. A list keeps its iteration order and an array keeps its index order. The dropped nulls are the only elements removed, so the surviving order is preserved.

A test should set a multi-select parameter holding a list of PkIds on a recording task and check that an Object[] of the converted keys arrives in order. It should check that a single value for a "#list" parameter arrives as a one-element array, and that a null value is set as null. It should check that nulls inside the list are skipped and that a date list is parsed per element. It should check that a non-list parameter still receives its plain converted value and that branding image rewriting still applies. On the description side, an array default should come back comma-joined, an all-null array default as null, and a scalar default unchanged.

@@ -41,6 +41,7 @@
 import blackboard.util.UrlUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -107,7 +108,8 @@
    */
   private static final String BIRT_LOGS_DIR = "reporting";
 
-  // parameter names ending with this suffix are multi-select parameters
+  // parameter names ending with this suffix are multi-select parameters; their values are handed
+  // to BIRT as arrays whose elements each have the parameter's declared type
   private static final String MULTI_VALUE_PARAM_NAME_SUFFIX = "#list";
 
   public static final String PROVIDER_KEY = "BIRT";
@@ -373,20 +375,33 @@
 
   /**
    * Sets each supplied parameter on the task after converting it to its declared type; branding
-   * image parameters are replaced by a full image URL, but only when a brand is given.
+   * image parameters are replaced by a full image URL, but only when a brand is given. Values of
+   * multi-select parameters are converted element by element and always set as an array, even
+   * when a single value is supplied.
    */
   public void setParameterValues(IEngineTask task, ReportParameters parameters, ReportBrand brand)
     {
     for (String paramName : parameters)
       {
-      Object paramValue = toReportCompatibleType(parameters.getValue(paramName), parameters.getInfo(paramName));
-
-      if (brand != null && Parameters.Branding.isBrandingParam(paramName)
-          && Parameters.Branding.fromParamName(paramName).isImage())
-        {
-        // Assumes the converted value is a String, the file name of the brand image, which
-        // createBrandImageRef turns into a URL.
-        paramValue = createBrandImageRef((String) paramValue);
+      ParameterInfo info = parameters.getInfo(paramName);
+      Object rawValue = parameters.getValue(paramName);
+      Object paramValue;
+
+      if (isMultiValueParameter(paramName))
+        {
+        paramValue = toReportCompatibleArray(rawValue, info);
+        }
+      else
+        {
+        paramValue = toReportCompatibleType(rawValue, info);
+
+        if (brand != null && Parameters.Branding.isBrandingParam(paramName)
+            && Parameters.Branding.fromParamName(paramName).isImage())
+          {
+          // Assumes the converted value is a String, the file name of the brand image, which
+          // createBrandImageRef turns into a URL.
+          paramValue = createBrandImageRef((String) paramValue);
+          }
         }
 
       task.setParameterValue(paramName, paramValue);
@@ -420,6 +435,68 @@
     // the registry provides by default.
     Converter converter = _converters.lookup(param.getType().getJavaClass());
     return converter.convert(param.getType().getJavaClass(), value);
+    }
+
+  /**
+   * Converts the value of a multi-select parameter into an array whose elements each have the
+   * parameter's declared type, keeping the order of the supplied collection or array. Any other
+   * value becomes a one-element array. Null stays null, so the parameter is left unset as for
+   * single-valued parameters.
+   */
+  private Object[] toReportCompatibleArray(Object value, ParameterInfo param)
+    {
+    if (value == null)
+      {
+      return null;
+      }
+
+    List<Object> converted = new ArrayList<Object>();
+    for (Object element : toValueList(value))
+      {
+      converted.add(toReportCompatibleType(element, param));
+      }
+    return converted.toArray();
+    }
+
+  /**
+   * Lists the individual values held by a value: the elements of a collection or array in their
+   * order, or the value itself otherwise. Null elements are skipped, since they carry no selection.
+   */
+  private List<Object> toValueList(Object value)
+    {
+    List<Object> values = new ArrayList<Object>();
+    if (value instanceof Collection)
+      {
+      for (Object element : (Collection<?>) value)
+        {
+        if (element != null)
+          {
+          values.add(element);
+          }
+        }
+      }
+    else if (value != null && value.getClass().isArray())
+      {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        {
+        Object element = Array.get(value, i);
+        if (element != null)
+          {
+          values.add(element);
+          }
+        }
+      }
+    else if (value != null)
+      {
+      values.add(value);
+      }
+    return values;
+    }
+
+  private boolean isMultiValueParameter(String paramName)
+    {
+    return paramName.endsWith(MULTI_VALUE_PARAM_NAME_SUFFIX);
     }
 
   private boolean isValidParameter(IParameterDefnBase param)
@@ -438,14 +515,15 @@
     pInfo.setDescription(param.getHelpText());
     pInfo.setPromptText(param.getPromptText());
     pInfo.setType(convertToType(param.getDataType()));
-    // The design's default is asked for by name and stored as a string.
+    // The design's default is asked for by name and stored as a string; a default holding several
+    // values is stored as those values joined by commas.
     Object defaultValue = task.getDefaultValue(param.getName());
-    pInfo.setDefaultValue(StringUtil.valueOf(defaultValue, null));
+    pInfo.setDefaultValue(toDefaultValueString(defaultValue));
     pInfo.setRequired(param.isRequired());
 
     // For example "param#users#list" is offered as a multi-select parameter, while "param#users"
     // is single-valued.
-    if (param.getName().endsWith(MULTI_VALUE_PARAM_NAME_SUFFIX))
+    if (isMultiValueParameter(param.getName()))
       {
       pInfo.setMultiSelect(true);
       }
@@ -583,6 +661,36 @@
     return UrlUtil.calculateFullUrl(imageSrc, hostName);
     }
 
+  /**
+   * Turns a design default into the string kept on ParameterInfo. A default holding several
+   * values, as multi-select parameters may have, is written as its non-null values joined by
+   * commas in their order; one with no such values gives null, like a missing default.
+   */
+  private String toDefaultValueString(Object defaultValue)
+    {
+    if (!(defaultValue instanceof Collection) && (defaultValue == null || !defaultValue.getClass().isArray()))
+      {
+      return StringUtil.valueOf(defaultValue, null);
+      }
+
+    List<Object> values = toValueList(defaultValue);
+    if (values.isEmpty())
+      {
+      return null;
+      }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++)
+      {
+      if (i > 0)
+        {
+        joined.append(',');
+        }
+      joined.append(String.valueOf(values.get(i)));
+      }
+    return joined.toString();
+    }
+
   private void setDefaultConverters()
     {
     //register a date converter
